When accumulation on parsing is enabled, the output stream holds every unchanged write in memory until the insertion tag is found. If the tag appears late in a large response, or never appears, the whole body can end up buffered. This is worst when partial parsing is off, because nothing bounds it. Integrators need a way to cap how much the stream may hold back. When a write would go past that cap, the stream should send the held bytes unchanged and stop trying to instrument, the same way an honored flush does. Without a cap, behaviour must stay exactly as it is today.

Today, in write(), when instrumentForFirstScript returns false and shouldAccumulateBytes(len) is true, the buffer is appended to m_accStream and nothing reaches the client. shouldAccumulateBytes has only one bound on its result: with m_partialParsing on, it stops once m_totalBytesWritten + len reaches m_maxParsingBytes. With partial parsing off (maxParsingBytes of -1), accumulation continues for as long as the tag is missing. m_accStream is a ByteArrayOutputStream, so the held bytes grow without limit. A flush does not always release them either. With accumulate-on-parsing-ignore-flush set to "true", the flush is dropped, and with "default" it is dropped unless custom text is found.

So the missing piece is an explicit upper bound on the held bytes. I want to add a field m_maxAccumulatedBytes that defaults to -1, meaning unbounded, plus a public setter, setMaxAccumulatedBytes. The setter has to be public because callers need to name it. I am not adding a constructor parameter. ResponseWrapper builds the stream with the current eight-argument constructor, and that call must keep compiling and keep its behaviour. A setter that defaults to "off" guarantees both. Values below -1 are rejected with an IllegalArgumentException. Zero is allowed: it means any non-empty write that would have been accumulated gives up immediately.

The next question is what reaching the cap should do. One option is to write the held bytes unchanged and keep the stream instrumentable, as the else branch in write() does with writeAccumulatedBytesToStream(true). I don't think that is right. Accumulation exists so the instrumentation decision can be deferred while nothing has gone out. getLenToAddToContentLen returns 0 when m_dontInstrument and m_accumulateOnParsing are both set, so giving up also keeps the length adjustment out. The wrapper probably relies on that when headers are committed late. The honored-flush path in flush() already handles the same situation. It calls writeAccumulatedBytesToStream(false), which sets m_dontInstrument and writes the held bytes unchanged. Following that precedent keeps the stream consistent: once held bytes have gone out early, the file is not instrumented.

The check goes in write(), right after instrumentForFirstScript fails. I leave the limit out of shouldAccumulateBytes because isStreamUsingAccumulation calls that method with a length of 0. That call should keep answering "could this stream accumulate", and folding a side-effecting give-up into a predicate would be awkward. A small helper, exceedsMaxAccumulatedBytes(len), returns true when the limit is not -1 and m_accStream.size() + len is greater than the limit. In write(), if shouldAccumulateBytes(len) and the helper both hold, the held bytes are released with writeAccumulatedBytesToStream(false). If nothing is held yet, m_dontInstrument is set directly, so no empty array is pushed through writeToStream. After that, shouldAccumulateBytes(len) is false because m_dontInstrument is set. The existing else branch then writes the current buffer unchanged, and m_totalBytesWritten += len still counts it. From then on, instrumentForFirstScript returns false early on the m_dontInstrument check, so every later write passes through untouched.

The check runs only after instrumentForFirstScript has failed. If the tag is in the buffer that would cross the limit, that function still writes the accumulated bytes and inserts the script, so a large accumulation that ends in a hit is not punished. The limit only affects buffers that are about to be held back.

Example: the limit is 4096, partial parsing is off, and the response arrives as writes of 3000 and 2000 bytes with no tag. Under the present lines both are accumulated, so 5000 bytes are held, and the total keeps growing with each further write. Under the new lines, the first write is held because 0 + 3000 is not greater than 4096. On the second, 3000 + 2000 = 5000 exceeds 4096. The 3000 held bytes go out unchanged, the stream is marked not instrumentable, and the 2000-byte buffer follows unchanged, for a running total of 5000. A second write of exactly 1096 bytes instead would give 4096, which is not greater than the limit, so it is still accumulated. The bound is inclusive.

For a single write larger than the limit with nothing yet held, say 5000 bytes against a 4096 limit on the first write, the stream just sets m_dontInstrument and writes the buffer unchanged. write(int) goes through write(byte[],int,int), so single bytes are counted against the limit the same way.

Beyond the field, setter, helper and the write() check, I want the comment on m_accStream to say the held bytes are now bounded when a limit is set. I am leaving flush() and isStreamUsingAccumulation alone. After a give-up, m_accStream is empty and shouldAccumulateBytes(0) is false, so isStreamUsingAccumulation already reports false and flush falls through to super.flush().

Tests should check several things. With the default of -1, accumulation, the flush modes and the Content-Length result behave exactly as before. A write landing exactly on the limit is still held, and one byte more releases everything unchanged. After the give-up, getLenToAddToContentLen returns 0 and a later buffer containing the tag is not instrumented. A buffer that contains the tag while crossing the limit is still instrumented. An oversized first write with nothing held produces only that buffer on the stream. setMaxAccumulatedBytes(-2) throws.

@@ -30,10 +30,15 @@
 	// len added to Content-Len of the response headers
 	private 	  int              	 		m_lenAddedToCL = 0;
 
-	// accumulate html unchanged while waiting for the tag
+	// accumulate html unchanged while waiting for the tag (bounded by m_maxAccumulatedBytes when set)
 	private       ByteArrayOutputStream     m_accStream = new ByteArrayOutputStream();
 	// true for enabling accumulation (depended on request settings)
 	private final boolean                   m_accumulateOnParsing;
+	/**
+	 * Upper bound on the bytes held in m_accStream; -1 keeps the accumulation unbounded. A write
+	 * that would go past it releases the held bytes unchanged and ends instrumentation.
+	 */
+	private       int                       m_maxAccumulatedBytes = -1;
 	/**
 	 * Compared case-insensitively in flush(): "true" always ignores flush while accumulating,
 	 * "default" honors it only if custom text is in the accumulated bytes, and any other value
@@ -79,6 +84,19 @@
     }
      
 	/**
+	 * Limits how many bytes may be held back while waiting for the tag. -1 (the default) keeps the
+	 * accumulation unbounded; any other value makes a write that would take the held bytes past the
+	 * limit write them and the buffer unchanged, and the stream will not be instrumented.
+	 * Should be called before the first write.
+	 */
+	public void setMaxAccumulatedBytes( int maxAccumulatedBytes ) {
+		if ( maxAccumulatedBytes < -1 ) {
+			throw new IllegalArgumentException( "maxAccumulatedBytes must be -1 or a non-negative value: " + maxAccumulatedBytes );
+		}
+		m_maxAccumulatedBytes = maxAccumulatedBytes;
+	}
+
+	/**
 	 * the control function for when needing to instrument for the first script
 	 */
 	private boolean instrumentForFirstScript( byte[] buf, int off, int len ) throws IOException {
@@ -360,6 +378,19 @@
 		// try instrumenting for the first script - if succeeded skip accumulation/unchanged writing actions
 		if ( !instrumentForFirstScript( b, off, len ) ) {
 			
+			// Holding this buffer too would pass the accumulation limit: the held bytes go out
+			// unchanged and the stream gives up instrumentation, as an honored flush does.
+			if ( shouldAccumulateBytes( len ) && exceedsMaxAccumulatedBytes( len ) ) {
+				if ( m_accStream.size() > 0 ) {
+					writeAccumulatedBytesToStream( false );
+				} else {
+					m_dontInstrument = true;
+				}
+				if ( m_log.isLoggable( Level.FINE ) ) {
+					m_log.fine( new StringBuffer("Accumulation limit (").append(m_maxAccumulatedBytes).append(" bytes) reached. Writing unchanged buffers and will not instrument.").toString() );
+				}
+			}
+			
 			// Bytes are held back while the tag is still being looked for, so a flush cannot send
 			// them before the script is inserted.
 			if (shouldAccumulateBytes( len )) { // add to accumulated (unchanged) bytes
@@ -401,6 +432,13 @@
 				!m_firstScriptWritten && 
 				m_useParsing && m_accumulateOnParsing && 
 				( !m_partialParsing || m_totalBytesWritten + len < m_maxParsingBytes ) );
+	}
+
+	/**
+	 * 	@return true if holding len more bytes would pass the accumulation limit
+	 */
+	private boolean exceedsMaxAccumulatedBytes(int len) {
+		return ( m_maxAccumulatedBytes != -1 && m_accStream.size() + len > m_maxAccumulatedBytes );
 	}
 
 	/**
